The business picker misreads its "type" argument in two cases. When arguments are present but "type" is missing, the screen silently takes the first ActivityType, whichever that is. When "type" is larger than the last ordinal, the screen crashes while opening. A negative value and absent arguments already fall back to MANAGE_BUSINESSES.

Missing and too-large values should fall back in the same way, and the title must always agree with the type used for the rest of the screen. Valid ordinals must keep their current meaning. A caller that omits "type" will now get MANAGE_BUSINESSES.

The "type" argument is decoded twice with almost the same code: once in the title block of onViewCreated, into a local activityType, and once in the lazy activityType property. Both call getInt("type"), use the value as an index into ActivityType.values() when it is zero or more, and choose MANAGE_BUSINESSES when it is negative. So the code already has a fallback for a value it cannot use, but only negative numbers reach it.

The first gap is the missing key. Bundle.getInt without a default returns 0 when the key is absent, and 0 passes the ordinal >= 0 check. An empty Bundle therefore gives ActivityType.values()[0], the first declared constant. If that constant happens to be MANAGE_BUSINESSES, the result is right by accident, and reordering the enum would change it. If it is another constant, the screen opens in a mode that nobody asked for.

The second gap is the upper bound, which neither copy checks. If "type" equals ActivityType.values().size, the index is one past the end and the array access throws ArrayIndexOutOfBoundsException. When there is a support action bar, that already happens in the title block, so the screen fails before it gets as far as its tabs or list. A number one below the valid range is tolerated while a number one above it crashes, and I see no reason for that difference.

I could add an upper bound and a containsKey check to both copies, but then the same rule would still be written twice and could drift apart. The copies already differ slightly: with no arguments at all, the local value in the title block is null, while the property is MANAGE_BUSINESSES. The property is in scope inside onViewCreated, so I drop the local decoding and let the title's when read the property. The title and everything else that reads activityType then work from one value by construction.

In the property, I read the argument with getInt("type", -1) and use -1 for null arguments too, so that "nothing was passed" can no longer look like ordinal 0. Then ActivityType.values().getOrElse(ordinal) returns the constant when the index is in range and MANAGE_BUSINESSES otherwise. That one call covers both ends of the range, so no separate comparison is needed. I prefer falling back to failing loudly because the present code already treats a negative ordinal as harmless, and MANAGE_BUSINESSES is the default it picks there.

Some example inputs show the effect. For an empty Bundle, the present lines compute ordinal 0 and return values()[0]; the new lines compute -1 and return MANAGE_BUSINESSES. For "type" equal to values().size, the present lines throw, and the new lines return MANAGE_BUSINESSES. For SELECT_BANK_ONLY.ordinal, both return SELECT_BANK_ONLY, and the title is still bank_select_bank. For -1, both return MANAGE_BUSINESSES.

With null arguments, the title's when now receives MANAGE_BUSINESSES instead of null. Neither value matches SELECT_BUSINESS_ONLY or SELECT_BANK_ONLY, so the title does not change. A "type" stored as something other than an Int also moves to the fallback, because getInt returns its default on a type mismatch, and that default is now -1 rather than 0. The one visible change for a working caller is omitting "type" while passing other arguments. Whether any caller does that and counts on the first constant still has to be checked; if one does, it should pass the type explicitly. The property stays lazy, so its first read simply moves to the title block, and the arguments should be set by then.

Three comments describe the old behaviour and have to follow: the overview at the top, the notes in the title block and the description of the property. A test should open the screen with null arguments, an empty Bundle, -1 and values().size, and expect the manage-favourites title each time without an exception. It should also pass every valid ordinal and check that each still selects its own constant, including 0, which must keep meaning the first constant when it is passed explicitly.

@@ -2,8 +2,9 @@
  * Shows the business and bank picker screen, which also manages favourites. When the user is
  * logged in, it shows three tabs (favourites, recents, all) in a ViewPager2, and each tab is a
  * BusinessesListFragment. Otherwise it places only the All list in a single content container. The
- * "type" argument is decoded as an ActivityType ordinal. It chooses the toolbar title and the
- * starting tab, and it is passed to every list. Search text goes to the parent fragment's
+ * "type" argument is decoded as an ActivityType ordinal, and a missing or out-of-range value means
+ * MANAGE_BUSINESSES. The result chooses the toolbar title and the starting tab, and it is passed to
+ * every list. Search text goes to the parent fragment's
  * BusinessManagerViewModel, whose pagePosition events later switch tabs.
  */
 package app.business.pickable
@@ -81,15 +82,8 @@
         if (activity is AppCompatActivity) {
             val supportActionBar = activity.supportActionBar
             if (supportActionBar != null) {
-                // set title based on activity type
-                val activityType = arguments?.run {
-                    // Bundle.getInt returns 0 for a missing key, so a missing "type" picks
-                    // ActivityType.values()[0]. A negative value picks MANAGE_BUSINESSES, and a
-                    // too-large ordinal throws.
-                    val ordinal = getInt("type")
-                    if (ordinal >= 0) ActivityType.values()[ordinal] else ActivityType.MANAGE_BUSINESSES
-                }
-                // With no arguments at all, activityType is null here, and the else branch gives
+                // Set the title from the same activityType that the rest of the screen uses. A
+                // missing or unknown "type" is MANAGE_BUSINESSES there, so the else branch gives
                 // the manage-favourites title.
                 val title = when (activityType) {
                     ActivityType.SELECT_BUSINESS_ONLY -> getString(R.string.business_select_business)
@@ -171,14 +165,16 @@
     }
 
     /**
-     * This is the same decoding as the title block, but with no arguments it falls back to
-     * MANAGE_BUSINESSES instead of null. Being lazy, it is read once and then fixed.
+     * The picker type from the "type" argument, used for the title, the starting tab and every
+     * list. The value counts only if it is the ordinal of an existing ActivityType. No arguments,
+     * a missing "type", a negative value and a too-large value all give MANAGE_BUSINESSES. Being
+     * lazy, it is read once and then fixed.
      */
     private val activityType: ActivityType by lazy {
-        arguments?.let {
-            val ordinal = it.getInt("type")
-            if (ordinal >= 0) ActivityType.values()[ordinal] else ActivityType.MANAGE_BUSINESSES
-        } ?: ActivityType.MANAGE_BUSINESSES
+        // Without the explicit default, getInt returns 0 for a missing key, and 0 is a valid
+        // ordinal.
+        val ordinal = arguments?.getInt("type", -1) ?: -1
+        ActivityType.values().getOrElse(ordinal) { ActivityType.MANAGE_BUSINESSES }
     }
 
     override fun onDestroyView() {
